The photo, video and album rows on the profile tab do not load independently. When subscription info is not cached, the album row stays blank or stale even if the album list is already cached, and a missing list is not requested until the user info arrives. While the list is missing, every redraw forces another gallery refresh, including the redraw that a gallery update triggers, so requests can repeat endlessly. A row can also show a count of 1 beside a plural label. Each row should follow its own data, and a missing album list should be requested only once each time the screen resumes.

All three info rows are drawn by one method, `refreshInfoCounts`. It reads the subscription info and the album list from the `ShoeboxData` cache, fills in whatever is present, requests the album list if it is missing, and then writes all three labels. Drawing, fetching and choosing a fallback label are therefore tied together, and each problem in the task comes from that.

The first problem is the cold start. In `onCreate`, `bindUserInfo` runs only when `userInfo` is not null, and the rows are drawn at the end of `bindUserInfo`. When the subscription info is missing, the comment there says that a refresh is requested and that a later `onUserInfoUpdate` fills in the strip. Until then nothing draws the album row, although the album count has nothing to do with the subscription info. The same path delays the request for a missing album list, because that request also sits inside `refreshInfoCounts`.

The second problem is the repeated request. `onGalleryInfoUpdate` calls `refreshInfoCounts`, which calls `refreshGalleries(true)` whenever `ShoeboxData.getPhotoList()` returns null. The comment in that method says that the refresh leads back to `onGalleryInfoUpdate`. If the callback arrives while the cached list is still null, the screen requests the list again, receives another callback and requests it once more. Nothing in these lines ends that cycle. I do not know how often the cache is still empty at that moment, but the screen should not rely on it never happening.

A milder form of this needs no cycle at all. Every user-info redraw that happens while the album list is still loading forces one more refresh, because the method cannot tell that a request is already on its way.

The third problem is the label. The three label variables start in the quantity-0 plural form and are always written at the end, while a count view is left alone when its data is missing. That suits a first draw, but not a later one. If the album row has already shown a count of 1 and the cached list is gone at the next redraw, the count stays at 1 while the label changes to the form for 0, which in English is the plural.

I want to separate these jobs. The default labels are drawn once in `onCreate`, before any data is looked at. The photo and video rows are drawn from the user info, and the album row is drawn from the album list. After that first draw, a count and its label are only ever written together, from the same number, so they cannot drift apart. When there is no number, the row is left exactly as it is.

The request for a missing album list belongs in `onResume`. That callback follows `onCreate` when the screen first appears, so a cold start still triggers the request, and it no longer waits for the user info. It also runs each time the user comes back, which gives a natural retry if an earlier request produced nothing. The number of requests from this screen is then bounded by how often the user returns to it, and not by how many data callbacks arrive.

I considered a boolean that records that a gallery request is pending. It would suppress duplicates, but it has to be cleared on completion, and a request that fails without calling `onGalleryInfoUpdate` would leave it set for good. I would have to check how `DataManager` reports failures before trusting such a flag. Tying the request to `onResume` avoids that question and adds no state. The cost is that leaving and returning during a slow load may send a second request, which seems acceptable.

For the photo and video rows I use the `UserQuota` that `bindUserInfo` already holds, and I do not read the cache a second time. At present the plan label comes from the passed object while the counts come from `ShoeboxData.getSubscriptionInfo()`, so the two could describe different snapshots. For the album row I keep reading `ShoeboxData.getPhotoList()`, even in `onGalleryInfoUpdate`, which receives a `GalleryList`. The cached list is where the displayed number comes from today, and I would rather keep that source than assume that the delivered list always counts the same thing.

Take a cold subscription cache with a cached list of 5 albums. Today `onCreate` skips `bindUserInfo`, so the album count view keeps whatever the layout gives it until the user info arrives. With the new code, `onCreate` draws the default labels, and then `onResume` writes "5" and the label for quantity 5. No gallery refresh is requested, because the list is present.

Now take a cached user info with an upload count of 1 and no album list. Today `bindUserInfo` writes "1" with the singular photo label and forces a gallery refresh. If `onGalleryInfoUpdate` then finds the cache still null, it forces a second refresh, and so on for each further callback. With the new code the photo row looks the same, `onResume` makes one request, and a callback that finds no list returns without drawing or requesting anything. Once a callback finds a list of 3, the album row shows "3" with the matching label.

Some behaviour shifts slightly. A user-info update no longer redraws the album row; that row follows the gallery callback and the resume. Redrawing it in `onResume` also picks up a list that changed while the user was on another screen. The comment in `onResume` says that later resumes skip the network call, which is now true only of the user-info request, so it has to be reworded. The descriptions of the lifecycle and data binding need the same care.

I leave one thing alone on purpose. The videos row takes its number from `getUploadLimit()`, which is an odd name for a video count. Whether that is the right source depends on what the server puts there, and it is a separate question from when the rows are drawn. Both values keep feeding the same rows as before.

The existing test builds this activity with Robolectric through `setup()`, which also drives it to the resumed state, so it will pass through the new `onResume` code. New tests should pin three cases. A cached album list with no subscription info must show its count straight away. A missing list must cause exactly one `refreshGalleries(true)` per resume, even after several `onUserInfoUpdate` and `onGalleryInfoUpdate` calls. An album row showing 1 must keep its singular label when a later callback finds no list.

@@ -2,7 +2,8 @@
  * Runs the profile tab: it shows the user's initials, name and plan label, the photo, video and
  * album count rows, and a promo card, and it opens other screens from tappable rows. Data comes
  * from the ShoeboxData cache at creation and is redrawn when DataManager calls the listener
- * methods, which post their view updates to the main thread. The promo variant chosen by bindPromo
+ * methods, which post their view updates to the main thread. The album row is also redrawn on each
+ * resume, which requests the album list if it is missing. The promo variant chosen by bindPromo
  * is stored in a flag, and the promo tap handler reads that flag. Sync status arrives through a
  * Messenger-wrapped handler bound to ShoeboxSyncService, and onDestroy tears that binding down.
  */
@@ -39,11 +40,13 @@
  *
  * Lifecycle:
  *  - onCreate: bind views, attach click handlers, subscribe to data updates.
- *  - onResume: refresh user info when returning from the subscribe page.
+ *  - onResume: refresh user info when returning from the subscribe page, redraw the album row and
+ *    request the album list if it is not cached.
  *
  * Data binding:
  *  - Profile strip: initials, name and plan label (pro / free).
- *  - Info rows: photo, video and album counts.
+ *  - Info rows: photo and video counts follow the user info, the album count follows the cached
+ *    album list. A row whose data is missing is left as it was last drawn.
  *  - Promo card: upgrade offer for free plans, otherwise an invite.
  */
 class ProfileScreenActivity : ShoeboxBaseActivity() {
@@ -81,8 +84,13 @@
         // onGalleryInfoUpdate callbacks are not missed.
         accountManager?.addListener(this)
 
+        // Drawn before any data is looked at, so each row has a grammatical label even while its
+        // count is unknown.
+        bindDefaultInfoLabels()
+
         // On a cold cache this is null, so the plan label shows an error text and a refresh is
-        // requested; a later onUserInfoUpdate then fills in the strip.
+        // requested; a later onUserInfoUpdate then fills in the strip and the photo and video
+        // rows. The album row does not wait for this, because onResume draws it.
         val userInfo = ShoeboxData.getSubscriptionInfo()
         if (userInfo != null) {
             bindUserInfo(userInfo)
@@ -152,11 +160,28 @@
     override fun onResume() {
         super.onResume()
         // Clearing the flag before refreshing makes later resumes, for example after rotating back
-        // from another screen, skip the network call.
+        // from another screen, skip the user-info request.
         if (refreshOnResume) {
             refreshOnResume = false
             accountManager?.refreshUserInfo(true)
         }
+
+        bindAlbumsInfo()
+        // This is the only place that requests a missing album list, so the number of requests
+        // depends on how often the screen resumes and not on how many data callbacks arrive.
+        if (ShoeboxData.getPhotoList() == null) {
+            accountManager?.refreshGalleries(true)
+        }
+    }
+
+    /**
+     * Draw the labels of all three info rows in their quantity-0 plural form. Called once from
+     * onCreate; afterwards a label only changes together with its count.
+     */
+    private fun bindDefaultInfoLabels() {
+        bindInfoLabel(R.id.profile_info_photos_label, R.plurals.profile_info_photos_label, 0)
+        bindInfoLabel(R.id.profile_info_videos_label, R.plurals.profile_info_videos_label, 0)
+        bindInfoLabel(R.id.profile_info_albums_label, R.plurals.profile_info_albums_label, 0)
     }
 
     override fun onDestroy() {
@@ -202,8 +227,10 @@
 
     override fun onGalleryInfoUpdate(galleryInfo: GalleryList) {
         runOnUiThread {
-            // The incoming list is ignored; refreshInfoCounts rereads both cached values itself.
-            refreshInfoCounts()
+            // The incoming list is ignored; bindAlbumsInfo reads the cached one, as in onResume.
+            // Nothing is requested here even if the cache is still empty, because the request
+            // would lead back to this callback and could repeat without end.
+            bindAlbumsInfo()
         }
     }
 
@@ -248,56 +275,55 @@
             }
         }
 
-        refreshInfoCounts()
-    }
-
-    /**
-     * Render the photo / video / album count rows and their plural labels.
-     */
-    private fun refreshInfoCounts() {
-        val userInfo = ShoeboxData.getSubscriptionInfo()
-        val galleries = ShoeboxData.getPhotoList()
-
-        // Labels default to the quantity-0 plural form, so a row whose data is missing still gets
-        // a grammatical label while its count text is left as it was.
-        var photosLabelPlural = resources.getQuantityString(R.plurals.profile_info_photos_label, 0)
-        var videosLabelPlural = resources.getQuantityString(R.plurals.profile_info_videos_label, 0)
-        var albumsLabelPlural = resources.getQuantityString(R.plurals.profile_info_albums_label, 0)
-
-        if (userInfo != null) {
-            // Photos row: count and label.
-            findViewById<TextView>(R.id.profile_info_photos_count)!!.text =
-                userInfo.getUploadCount().toString()
-            // The quantity picks the plural category; in English, 1 selects the "one" form and 0
-            // or 5 select "other".
-            photosLabelPlural = resources.getQuantityString(
-                R.plurals.profile_info_photos_label, userInfo.getUploadCount()
-            )
-
-            // Videos row: count and label.
-            findViewById<TextView>(R.id.profile_info_videos_count)!!.text =
-                userInfo.getUploadLimit().toString()
-            videosLabelPlural = resources.getQuantityString(
-                R.plurals.profile_info_videos_label, userInfo.getUploadLimit()
-            )
-        }
-        val albumsCountView = findViewById<TextView>(R.id.profile_info_albums_count)!!
-        // When galleries are null the count stays unchanged and a refresh is requested; the
-        // resulting onGalleryInfoUpdate calls back into this method to fill it in.
-        if (galleries != null) {
-            albumsCountView.text = galleries.getCount().toString()
-            albumsLabelPlural = resources.getQuantityString(
-                R.plurals.profile_info_albums_label, galleries.getCount()
-            )
-        } else {
-            // Galleries not loaded yet; request them.
-            accountManager?.refreshGalleries(true)
-        }
-
-        // Each plural label uses the count shown in the matching row above.
-        findViewById<TextView>(R.id.profile_info_photos_label)!!.text = photosLabelPlural
-        findViewById<TextView>(R.id.profile_info_videos_label)!!.text = videosLabelPlural
-        findViewById<TextView>(R.id.profile_info_albums_label)!!.text = albumsLabelPlural
+        // Drawn from the same object as the strip, so the plan and the counts always agree.
+        bindUploadsInfo(userInfo)
+    }
+
+    /**
+     * Render the photo and video rows from the given user info.
+     */
+    private fun bindUploadsInfo(userInfo: UserQuota) {
+        bindInfoRow(
+            R.id.profile_info_photos_count,
+            R.id.profile_info_photos_label,
+            R.plurals.profile_info_photos_label,
+            userInfo.getUploadCount()
+        )
+        bindInfoRow(
+            R.id.profile_info_videos_count,
+            R.id.profile_info_videos_label,
+            R.plurals.profile_info_videos_label,
+            userInfo.getUploadLimit()
+        )
+    }
+
+    /**
+     * Render the album row from the cached album list. Without a cached list the count and its
+     * label both stay as they are, so they never disagree.
+     */
+    private fun bindAlbumsInfo() {
+        val galleries = ShoeboxData.getPhotoList() ?: return
+        bindInfoRow(
+            R.id.profile_info_albums_count,
+            R.id.profile_info_albums_label,
+            R.plurals.profile_info_albums_label,
+            galleries.getCount()
+        )
+    }
+
+    /**
+     * Write one row's count together with the label that matches it.
+     */
+    private fun bindInfoRow(countViewId: Int, labelViewId: Int, labelPlural: Int, count: Int) {
+        findViewById<TextView>(countViewId)!!.text = count.toString()
+        bindInfoLabel(labelViewId, labelPlural, count)
+    }
+
+    private fun bindInfoLabel(labelViewId: Int, labelPlural: Int, quantity: Int) {
+        // The quantity picks the plural category; in English, 1 selects the "one" form and 0 or 5
+        // select "other".
+        findViewById<TextView>(labelViewId)!!.text =
+            resources.getQuantityString(labelPlural, quantity)
     }
 
     private fun openSubscribePage() {
